Three setters each repeat the rule for text sections by hand: setTitle, setMessage and setTip all set the text, then show the row or hide it when the text is null or empty. That rule should live in one place. Then the sections cannot drift apart, and a future text section gets the same behaviour for free. Callers should see no difference.

Each of these setters does two steps on its own TextView. First it calls setText. Then it calls setVisibility(TextUtils.isEmpty(x) ? View.GONE : View.VISIBLE). The condition is copied word for word, and the note that null or empty text hides the row is written only in setTitle. If someone later changes the rule, for example to treat whitespace-only text as empty, they must find all three copies. Missing one would make the title, message and tip behave differently for the same input.

I want one private helper that takes the section's TextView and the text, sets the text and sets the visibility. The comment about null or empty text moves onto the helper, where it covers every section. The setters become thin calls.

setMessage also installs LinkMovementMethod. That call stays in setMessage after the helper runs, so the text is still set before the movement method, as it is now. The only change in order is that the visibility is now set before the movement method rather than after it. Neither call depends on the other, so nothing on screen differs.

I considered also folding the repeated checkLayout.setVisibility(View.VISIBLE) in setCheck and setJournal into this. That row follows a different rule: it is shown unconditionally and never hidden again. Mixing it into the same helper would blur two rules, so I leave it alone.

The setTip(int) overload already delegates to the CharSequence version, so it picks up the helper automatically. The public signatures and return values stay as they are. Callers such as the one that passes a formatted string to setMessage, or the privacy dialog that sets a title, get exactly what they get today.

Examples:
- setTitle("Hi"): today the text is "Hi" and the row is VISIBLE; afterwards it is the same.
- setTip(""): today and afterwards the text is empty and the row is GONE.
- setTitle(null) after an earlier title: the row is still hidden again.

A test should pin down all three:
- a non-empty string shows the row,
- null hides it,
- an empty string hides it,

for each of the title, message and tip.

@@ -191,18 +191,24 @@
                 && positiveButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts text into one of the text sections and shows it; null or empty text hides the row
+     * again, so passing null undoes earlier text.
+     */
+    private void setSectionText(TextView section, CharSequence text) {
+        section.setText(text);
+        section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public AKeyDialog setTitle(CharSequence title) {
-        titleText.setText(title);
-        // Null or empty text hides the title row again, so passing null undoes an earlier title.
-        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setSectionText(titleText, title);
         return this;
     }
 
     public AKeyDialog setMessage(CharSequence message) {
-        messageText.setText(message);
+        setSectionText(messageText, message);
         // LinkMovementMethod makes ClickableSpans in the message react to taps.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -217,8 +223,7 @@
      * The tip is a centred message for dialogs without a title.
      */
     public AKeyDialog setTip(CharSequence tip) {
-        tipText.setText(tip);
-        tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        setSectionText(tipText, tip);
         return this;
     }
 
